Copying a sales order always brings along the source's change order field, its change order comments and the manufacturer entries on every item. For a repeat order that is often wrong: the change order details describe amendments to the old order, and the manufacturers may need choosing afresh, so someone has to clean the copy up afterwards. Let the code that requests a copy decide, separately, whether the change order details and whether the item manufacturers come across. Existing requests must keep producing the same copy as today, and the link back to the source order must always be recorded.

The constructor takes only the agent and the account, and everything it takes from the source order is unconditional, apart from the customer and the item dates and delay days, which the agent's values can override. `setChangeOrder` and `setCoComments` run straight after the credit account, company unit and bp, and each item with manufacturer entries has all of them re-keyed and put into a new set. A caller who wants a clean repeat order has no way to say so before the order is prepared.

The change order pair is the clearest misfit. Credit account and company unit probably hold for any order from the same customer, but a change order and its comments belong to the history of one particular order. The manufacturer entries are less clear-cut: sometimes the same choice is right for the repeat, sometimes not. That is why I want two independent choices and not a single "clean copy" switch, which would force a caller to lose the manufacturers just to drop the change order comments.

The choices have to arrive as constructor arguments. The order is assembled inside the constructor, so a setter called afterwards would come too late: the values would already be in `vo`. Putting the choices on the agent would suit the existing style, but that means extending `SO2SOAgent`, a shared class, for something only this copy needs. So I add a second constructor with two booleans, and the present two-argument one delegates to it with both set to true. Two adjacent booleans can be swapped by mistake, so the parameter documentation has to say plainly which is which.

The sales access bean builds this executer with the agent and the account and calls `execute()` on it at once. That call compiles as it stands and goes through the delegating constructor, so it carries everything over just as before. Field initialisers run once under delegation, so there is still exactly one fresh `SalesOrderVO` per executer.

For the change order pair I skip both setters when the caller declines them, and do not write blanks. The two fields then keep whatever a fresh `SalesOrderVO` starts with, which is probably also what an order entered from scratch has before defaults are applied. Whether the save accepts those starting values still has to be checked against the mapping. The comments go with the field they explain, because comments without their change order would make no sense. `setReferenceSalesOrder` stays outside the condition, since the link to the source matters just as much on a clean copy.

For the manufacturers, leaving the block out entirely would be wrong: the item objects come from the loaded source, so an item would keep its old set, with keys still pointing at the source order. The new `HashSet` therefore has to be installed in both cases, and only the loop that fills it depends on the choice. An item whose set is null or already empty never enters the block and is left as it is, whichever choice is made.

Take a source whose change order field holds 2, with one item that has three manufacturer entries. At present the copy always gets 2, the matching comments and three re-keyed entries. With both choices true it still gets exactly that. With the change order declined and manufacturers kept, the field and comments stay at their fresh values and the three entries come across. With both declined, the item ends up with an empty set, while the reference field still holds the source order's number.

A test should cover the four combinations of the two choices against one source order, checking the change order pair, the size of each item's manufacturer set and the reference field every time. It should also confirm that the two-argument constructor matches the true, true case, and that an item with a null manufacturer set passes through without failing when manufacturers are declined. The descriptive comments on the class and on the header fields need adjusting too, because they present the change order fields as always coming from the source.

@@ -34,7 +34,8 @@
 
 /**
  * Builds a new sales order from an existing one, taking customer, addresses, customer PO, contact
- * and the item dates from the agent and the other header fields from the source order.
+ * and the item dates from the agent and the other header fields from the source order. The caller
+ * can choose to leave the source's change order fields and its item manufacturers behind.
  */
 public class CopySalesOrderExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(CopySalesOrderExecuter.class);
@@ -44,7 +45,25 @@
 	 */
 	private SalesOrderVO vo = new SalesOrderVO();
 
+	/**
+	 * Copies the source order together with its change order fields and item manufacturers.
+	 */
 	public CopySalesOrderExecuter(SO2SOAgent agent, BB2Account account) throws BizException {
+		this(agent, account, true, true);
+	}
+
+	/**
+	 * Copies the source order and lets the caller choose what comes along with it.
+	 *
+	 * @param agent names the source order and carries the values for the new one
+	 * @param account the account the copy is made under
+	 * @param copyChangeOrder true to take over the change order field and its comments, false to
+	 *        leave both as they are on a fresh order
+	 * @param copyManufacturers true to take over the manufacturers of each item, false to start
+	 *        the copied items without any
+	 */
+	public CopySalesOrderExecuter(SO2SOAgent agent, BB2Account account, boolean copyChangeOrder,
+			boolean copyManufacturers) throws BizException {
 		super(account);
 		dao = new SalesOrderDao(getAccount());
 		// Every checker and filter below gets its value as read now, while the constructor runs. A
@@ -95,13 +114,16 @@
 			vo.setLastUser(vo.getSalesman());
 			vo.setLastChangeDate(new Date());
 			vo.setSalesOrderDate(new Date());
-			// Credit account, company unit, bp and change order fields come from the source order.
-			// The reference field records the source order number.
+			// Credit account, company unit and bp come from the source order, and so do the change
+			// order fields unless the caller leaves them out. The reference field always records
+			// the source order number.
 			vo.setCreditAccount(orderVO.getCreditAccount());
 			vo.setCompanyUnitId(orderVO.getCompanyUnitId());
 			vo.setBp(orderVO.getBp());
-			vo.setChangeOrder(orderVO.getChangeOrder());
-			vo.setCoComments(orderVO.getCoComments());
+			if (copyChangeOrder) {
+				vo.setChangeOrder(orderVO.getChangeOrder());
+				vo.setCoComments(orderVO.getCoComments());
+			}
 			vo.setReferenceSalesOrder(orderVO.getSalesOrderNumber());
 
 			// The item objects of the loaded source order are changed in place and moved into this
@@ -130,11 +152,14 @@
 					voItem.setDelayDays(agent.getDelayDays().intValue());
 
 				if (voItem.getSalesOrderItemManufacturer() != null && !voItem.getSalesOrderItemManufacturer().isEmpty()) {
-					// Manufacturer keys change, so they go into a fresh set.
+					// Manufacturer keys change, so they go into a fresh set. It stays empty when the
+					// caller leaves the manufacturers out, so none of the source's entries remain.
 					HashSet voMs = new HashSet();
-					for (SalesOrderItemManufacturerVO voM : (Set<SalesOrderItemManufacturerVO>) voItem.getSalesOrderItemManufacturer()) {
-						voM.getPk().setSalesOrderNumber(vo.getSalesOrderNumber());
-						voMs.add(voM);
+					if (copyManufacturers) {
+						for (SalesOrderItemManufacturerVO voM : (Set<SalesOrderItemManufacturerVO>) voItem.getSalesOrderItemManufacturer()) {
+							voM.getPk().setSalesOrderNumber(vo.getSalesOrderNumber());
+							voMs.add(voM);
+						}
 					}
 					voItem.setSalesOrderItemManufacturer(voMs);
 				}
